The country list adapter inside the call-rates screen claims to be filterable, but its filter does nothing. Typing into a search box bound to it never narrows the rows, and the limit on how many matches to show, passed to its constructor, is ignored. Make filtering work: typing a dialling code such as 44 or +44 should keep the countries whose code starts with it. Typing part of a name should keep the countries whose shown name contains it, in any letter case. Clearing the text should bring the full list back. This matters because users scroll a long list to find one country.

The adapter's filter is a stub. performFiltering builds a fresh FilterResults and returns it untouched. publishResults has an empty body. Whatever text a search field hands to getFilter().filter(...), the rows never change, even though the class declares Filterable. The constructor also takes a num argument and stores it in maxMatch, and it declares an mLock object, but the filter uses neither.

There is a second wrinkle. getCount and getItem read mOriginalValues, the list given to the constructor, while getView reads the activity's arrayAdapterList. The comment in getView admits that the two must be the same list for positions to line up. A filter needs somewhere to hold its result, and that place has to be what all three methods read. Otherwise a filtered count would be paired with unfiltered row text.

I follow the usual ArrayAdapter pattern. mOriginalValues keeps the full list by reference, as it does now. A new mObjects holds the rows currently shown. The constructor points mObjects at the same list, so before any filtering the adapter behaves as today. Rows reflect whatever get_Conutrycode last put into the list, because both fields share one reference.

getCount, getItem and getView all switch to mObjects. getAllItems keeps returning mOriginalValues, since its name promises the whole set. A caller that maps a clicked position through getItem then gets the entry the user actually sees.

One behaviour shifts. getView used to take its text from arrayAdapterList even when the adapter was built over some other list. It now takes the text from the adapter's own shown list. For the intended use, where the adapter is built with arrayAdapterList, nothing changes. Any other use would previously have shown mismatched rows, so I do not treat that as a contract worth keeping. I rewrite the getView comment, the adapter's class comment and the arrayAdapterList comment so they no longer say the wrong thing. The file's header comment also gains a line saying the rows can be narrowed.

Matching works on the entry strings themselves, which have the form number, two spaces, shown name. I cut at the first occurrence of two spaces with indexOf rather than using split. A name that itself contains two spaces then still yields a usable number and name for matching, even though getView leaves such a row unfilled.

An entry matches when its number starts with the typed text after one leading plus sign is removed. It also matches when its name, lowercased with the default locale, contains the typed text lowercased the same way. Prefix matching suits codes: typing 4 should offer 44 and 49, not 1 with some 4 buried later. Substring matching suits names, where people type a fragment such as "kingdom".

The text is trimmed first. If nothing is left, the filter hands back mOriginalValues itself rather than a copy. Clearing the box then restores live tracking of the activity's list, and a later rebuild by get_Conutrycode shows up without refiltering.

I keep the logic here instead of reusing the SQL LIKE path in get_Conutrycode. That path reopens the database, rebuilds both activity lists and searches a single name column chosen by locale. It cannot match on the dialling code at all. A filter also runs on a worker thread, and touching DBAdapter and arrayAdapterList from there would race with the main thread.

performFiltering runs off the main thread, so it copies mOriginalValues into a local list inside synchronized (mLock) and walks the copy. The empty-text branch reads the size under the same lock. get_Conutrycode clears and refills the list on the main thread without that lock, so the copy narrows the window but cannot close it. The copy is short, and a stale result is corrected by the next keystroke.

publishResults runs on the main thread. It installs the result list as mObjects, or falls back to mOriginalValues if the results are missing. It then calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, mirroring the platform adapter. The unchecked cast is suppressed on that method only.

maxMatch now caps the number of matches, counted in list order. The loop stops as soon as the cap is reached. A value of 0 or below means no cap, so a caller who passes 0 gets every match rather than an empty list. The field default of 10 is only overwritten by the constructor, so every caller's num decides the cap.

Take a list holding "1  United States", "44  United Kingdom", "49  Germany" and "971  United Arab Emirates", with num 10. Today, filtering on "4", "+44" or "united" leaves all four rows. With the new lines, "4" gives the 44 and 49 rows. "+44" gives only the 44 row. "United" gives the 1, 44 and 971 rows in that order, and an empty or all-blank string shows all four again. With num 2, "united" stops after the 1 and 44 rows.

Some edge cases follow from the rules. A lone "+" strips to an empty digit string, so the number test is skipped. It then matches only names containing a plus sign, which normally means no rows. Names are matched against the shown name, which is the localized column for MAN, CAN and JAP. Under a zh-CN, zh-HK, zh-TW or Japanese locale, typing an English name will not match. A null entry in the list is skipped rather than throwing.

A test should pin down several things. Code prefixes should match with and without the plus sign. Name matching should ignore case. The cap should apply in order and be lifted at 0. Blank text should return the very same list instance. getCount, getItem and getView should agree on the filtered rows after publishResults.

@@ -6,7 +6,8 @@
  * same request again 200 ms later through the main Handler. Replies reach
  * httpClientHandler_setting, which writes homeRate and mobileRate into the layout. A separate
  * path, get_Conutrycode, fills arrayAdapterList from the country-code table, and
- * countrySimpleAdapter renders those entries as rows.
+ * countrySimpleAdapter renders those entries as rows and narrows them, as the user types, to the
+ * ones whose code starts with or whose shown name contains the typed text.
  */
 package com.LorreTix.ui;
 
@@ -119,7 +120,8 @@
     ArrayList<HashMap<String, Object>> listItem_all_contact_tmp = new ArrayList<HashMap<String, Object>>();
     /**
      * Entries have the form number, two spaces, display name; get_Conutrycode builds them and
-     * countrySimpleAdapter.getView splits them on two spaces again.
+     * countrySimpleAdapter splits them on two spaces again, both to draw a row and to match it
+     * against the filter text.
      */
     ArrayList<String> arrayAdapterList = new ArrayList<String>();
 	protected void onCreate(Bundle savedInstanceState) 
@@ -543,13 +545,15 @@
          public ImageView imageView;
      }
      /**
-      * Row count and items come from the list given to the constructor, which is kept by
-      * reference.
+      * Row count, items and row text come from the shown list. It starts as the list given to the
+      * constructor, which is kept by reference, and is replaced by the filter's matches; an empty
+      * filter text shows the constructor's list again.
       */
      public class countrySimpleAdapter extends BaseAdapter implements Filterable {
     		Context mcontext;
     		private final Object mLock = new Object();
     	    private ArrayList<String> mOriginalValues;
+    	    private ArrayList<String> mObjects;
     		 private ArrayFilter mFilter;
     		private int maxMatch = 10;
 
@@ -559,6 +563,7 @@
     		 mcontext = context;
     		 maxMatch = num;
     		 mOriginalValues = items;
+    		 mObjects = items;
     		
     		}
     	 
@@ -577,12 +582,12 @@
     		 }
     		 
  
-		 	  // Row text is read from the activity's arrayAdapterList, not from mOriginalValues,
-		 	  // so the adapter must be built with that same list for positions to line up. A
-		 	  // position past its end leaves the recycled views as they were.
-		 	  if (position >= 0 && position < arrayAdapterList.size()) {
+		 	  // Row text is read from the shown list, the same one getCount and getItem use, so
+		 	  // positions line up with or without a filter. A position past its end leaves the
+		 	  // recycled views as they were.
+		 	  if (position >= 0 && position < mObjects.size()) {
 		 
-				String namevave = (String) arrayAdapterList
+				String namevave = (String) mObjects
 						.get(position);
 				// For example, "44  United Kingdom" splits into number 44 and the name, with the
 				// flag looked up as x44. An entry whose name itself contains two spaces gives more
@@ -606,19 +611,38 @@
     		}
     	 
     		public int getCount() {
-    		 return  mOriginalValues.size();
+    		 return  mObjects.size();
     		}
     	 
     		public Object getItem(int position) {
-    		 return mOriginalValues.get(position);
+    		 return mObjects.get(position);
     		}
     	 
     		public long getItemId(int position) {
     		 return position;
     		}
     	 
+    		/**
+    		 * Returns the constructor's full list, whatever the filter currently shows.
+    		 */
     		public ArrayList<String> getAllItems() {
     		 return mOriginalValues;
+    		}
+
+    		/**
+    		 * An entry matches when its number starts with the typed digits (a leading plus sign
+    		 * already removed) or when its shown name contains the typed text in any letter case.
+    		 * The text must already be lowercased.
+    		 */
+    		private boolean matchesConstraint(String entry, String text, String digits) {
+    		 if (entry == null)
+    			 return false;
+    		 int split = entry.indexOf("  ");
+    		 String number = split >= 0 ? entry.substring(0, split) : entry;
+    		 String name = split >= 0 ? entry.substring(split + 2) : "";
+    		 if (digits.length() > 0 && number.startsWith(digits))
+    			 return true;
+    		 return name.toLowerCase(Locale.getDefault()).indexOf(text) >= 0;
     		}
     		
     		 /**
@@ -634,19 +658,60 @@
                  private class ArrayFilter extends Filter 
                  {
                          /**
-                          * Filtering returns an empty FilterResults and publishResults does
-                          * nothing, so the shown rows never change.
+                          * Runs on the filter's worker thread. An empty or blank text hands back
+                          * the constructor's list itself; otherwise the matches are gathered in
+                          * list order from a copy taken under mLock, stopping at maxMatch when it
+                          * is above 0.
                           */
                          @Override
                          protected FilterResults performFiltering(CharSequence prefix)
                          {
                                  FilterResults results = new FilterResults();
+                                 String text = prefix == null ? "" : prefix.toString().trim().toLowerCase(Locale.getDefault());
+                                 if (text.length() == 0)
+                                 {
+                                         synchronized (mLock) {
+                                                 results.values = mOriginalValues;
+                                                 results.count = mOriginalValues.size();
+                                         }
+                                         return results;
+                                 }
+                                 ArrayList<String> values;
+                                 synchronized (mLock) {
+                                         values = new ArrayList<String>(mOriginalValues);
+                                 }
+                                 String digits = text.startsWith("+") ? text.substring(1) : text;
+                                 ArrayList<String> matches = new ArrayList<String>();
+                                 for (int i = 0; i < values.size(); i++)
+                                 {
+                                         String entry = values.get(i);
+                                         if (matchesConstraint(entry, text, digits))
+                                         {
+                                                 matches.add(entry);
+                                                 if (maxMatch > 0 && matches.size() >= maxMatch)
+                                                         break;
+                                         }
+                                 }
+                                 results.values = matches;
+                                 results.count = matches.size();
                                  return results;
                          }
 
+                         /**
+                          * Runs on the main thread: installs the filtered rows as the shown list
+                          * and redraws, falling back to the full list if no values came back.
+                          */
                          @Override
+                         @SuppressWarnings("unchecked")
                          protected void publishResults(CharSequence constraint, FilterResults results) {
-
+                                 if (results != null && results.values != null)
+                                         mObjects = (ArrayList<String>) results.values;
+                                 else
+                                         mObjects = mOriginalValues;
+                                 if (mObjects.size() > 0)
+                                         notifyDataSetChanged();
+                                 else
+                                         notifyDataSetInvalidated();
                          }
                  }
 
